On the goods list and returns screens, the choice between list and grid view is not kept when the screen is recreated, for example after rotating the device. Afterwards the screen may show the list again, or the restored grid while the toolbar still offers "switch to grid", so the toggle seems to do nothing on the first tap. The chosen view should survive recreation. The toolbar toggle icon should always match the view that is actually shown, including the first time the toolbar is built.

The screen keeps its list/grid mode in the plain field `mIsGrid`. It starts as false, and the only place that changes it is the click listener of the second toolbar action. That listener flips the flag, changes the icon and calls `replaceFragment()`, which builds either a `GoodsGridFragment` or a `GoodsListFragment` from the intent. Nothing writes the flag into the saved instance state. When Android destroys and recreates the activity after a rotation, a locale change or process death, the new instance starts with `mIsGrid == false` again, and the user's choice is gone.

A second weakness makes this worse. `initViews()` always installs the action with `R.drawable.ic_grid`, whatever the flag says. So even if the flag were right at that point, the icon would not be. The icon and the flag only agree because the flag always starts as false.

Consider two cases. On the goods list screen, `GoodsListActivity` calls `replaceFragment()` straight after `super.initViews()`. A user who switched to grid and then rotates gets the list back and the grid icon, so the choice is silently reset. On the returns screen, `ReturnsActivity` calls `replaceFragment()` only later, from a dialog choice. Until then, the fragment manager probably restores the fragment that was on screen, which is the grid. The toolbar, though, shows `ic_grid` and the flag is false. The first tap sets the flag to true and replaces the grid with a new grid, so nothing visibly changes. With the fix, the flag comes back as true, the toolbar shows `ic_list`, and the first tap goes to the list as expected.

The fix has three parts. I store the flag in `onSaveInstanceState` and read it back when the activity is created. I also derive the toolbar icon from the flag in both places where it is set. The read-back has to happen before `initViews()` runs, because that is where the icon is chosen and where `GoodsListActivity` builds the first fragment. `initViews()` and `initData()` are probably called from inside `ToolbarActivity`'s `onCreate`, and they do not receive the bundle. So I override `onCreate(Bundle)` here and restore `mIsGrid` before calling `super.onCreate(savedInstanceState)`. Everything that runs during the superclass's creation then sees the restored value. Subclasses do not need to change: both only call `super.initViews()` / `super.initData()` and `replaceFragment()`, and those now pick up the restored mode on their own.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, so by then the icon has already been set and `GoodsListActivity` has already committed a list fragment. The grid would never come back without a second replace. Another option is to work out the mode from the type of the fragment found in `R.id.activity_goods_container`. That depends on the fragment manager having restored something, which is not true after the goods screen's own replace, and it ties this class to what the fragments are. An explicit boolean under a private key is simpler and independent of fragment restoration.

To keep the icon logic in one place, I add a small private method that returns `ic_list` while the grid is shown and `ic_grid` otherwise. Both the initial `setAction2(...)` and the one in the click listener call it. This also makes the existing rule explicit: the icon always names the mode a tap switches to. The toggle keeps working exactly as it does today. The cart action, which depends only on `sign`, stays as it is.

Edge cases: a first launch has no saved state, so the bundle is null and the flag stays false. The screen then opens as a list with the grid icon, which is the same as now. The saved key is private to this class and only lives in the instance state bundle. No server and no persistent storage depend on it, and a missing key falls back to false. The field stays protected and keeps its name, so subclasses that might read it still compile. I also update the class comment and the field comment to say that the mode now survives recreation, so the documentation stays accurate.

One remaining point probably needs a separate check. The list and grid fragments are built with an `Intent` argument. Whether the fragment manager can re-create them on its own depends on those fragment classes having a usable no-argument constructor. That matters for restoring the fragment, but it is not about keeping the mode, and this class cannot fix it.

A test should pin down the following. Switching to grid, recreating the activity (for example with an activity scenario's recreate) and checking that `mIsGrid` is true, that the toolbar shows `ic_list`, and that on the goods list screen the container holds a `GoodsGridFragment`. One more tap should then give a `GoodsListFragment` and `ic_grid`. A fresh start with no saved state should still give the list and `ic_grid`, and the returns screen should show `ic_list` immediately after recreation in grid mode.

@@ -1,6 +1,7 @@
 package cn.jalvetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * Base of the goods list screens (goods list, returns). It reads the supplier, the buyer and the
  * sign ("buyer" / "supplier") from the intent and shows the goods of the intent in a list or in a
- * grid; the toolbar switches between the two and opens the cart.
+ * grid; the toolbar switches between the two and opens the cart. The chosen view is kept when the
+ * screen is recreated (rotation, process death), and the toolbar icon always matches it.
  * <p>
  * The list and grid fragments read their own parameters (keyword, merchandise, sign_page ...)
  * from this screen's intent, so a subclass that changes an extra must do it before
@@ -27,9 +29,27 @@
      */
     public String sign;
     /**
-     * true while the goods are shown as a grid.
+     * true while the goods are shown as a grid; kept in the saved instance state.
      */
     protected boolean mIsGrid;
+
+    private static final String STATE_IS_GRID = "is_grid";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // restore the view mode before initViews runs, so the toolbar icon and the first
+        // fragment of the subclass follow it
+        if (savedInstanceState != null) {
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, mIsGrid);
+    }
 
     @Override
     protected void initData() {
@@ -42,11 +62,11 @@
 
     @Override
     protected void initViews() {
-        setAction2(R.drawable.ic_grid, new View.OnClickListener() {
+        setAction2(getViewModeIcon(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIsGrid = !mIsGrid;
-                setAction2(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
+                setAction2(getViewModeIcon());
                 replaceFragment();
             }
         });
@@ -63,6 +83,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_goods_list;
+    }
+
+    /**
+     * @return the toolbar icon that switches away from the current view: the list icon while the
+     * grid is shown, the grid icon otherwise
+     */
+    private int getViewModeIcon() {
+        return mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid;
     }
 
     /**
